In the status picker dialog, a status entry that arrives with a missing or empty name leaves its row with no text, yet the row can still be tapped. The agent then has to guess what it stands for. A row should keep its built-in label, or a usable name already supplied for the same status, whenever an entry brings no name. Entries with real names should display as they do now.

The loop in initView walks data and, for each entry whose code is "1" or "2", passes getName() straight to setText on tv_online or tv_busy. Nothing looks at the name first. On Android, setText with null or an empty string clears the view, so an entry that matches on code but carries no name wipes the label the layout supplied. The click listeners on rl_online and rl_busy are attached just before the loop whatever the names are, so the blank row stays active. The comment above the loop promises the layout label only when a code has no entry at all, which is the gap: an entry without a name is no more useful for labelling than no entry.

Take a list with code "1" named "Online" and code "2" with an empty name. Today tv_online reads "Online" and tv_busy becomes empty. With the check in place tv_online still reads "Online" and tv_busy keeps whatever the layout gives it. A second case is two entries for code "1", the first named "Online" and the second with a null name. Today the second one blanks the row; afterwards "Online" survives, because the nameless entry is passed over. If both have names, the later one still wins, as it does now.

I put the check where the label is written, in one small private helper used by both rows, so the two cannot drift apart. Hiding a row whose name is missing would be the other obvious answer, but it takes away a choice the agent has today merely because a display string is absent, and SignInActivity opens this dialog to let the agent choose. Hard-coding a replacement text in Java would duplicate a label the layout already owns and would probably sidestep translation. Leaving the view untouched needs neither.

The test is strictly for null or empty. A name made only of spaces is still shown as given; trimming would mean deciding what counts as a proper name, and that goes beyond a missing one. Matching on getCode() also stays as it is, including its assumption that the code is not null, since that is a separate question from labelling. The comment on data says the later name is shown when two entries share a code, and that stops being accurate once empty names are skipped, so it has to be reworded along with the one above the loop.

A test should open the dialog with a null name and with an empty name for each of the two codes and expect the layout label to remain. It should also pin the duplicate cases: a named entry followed by a nameless one keeps the name, and two named entries show the second. An ordinary list with both names filled in should show exactly those names.

@@ -39,7 +39,8 @@
     private TextView tv_busy;
     /**
      * Must be non-null because initView iterates over it. Entries with other codes are ignored,
-     * and if two entries share a code the later name is shown.
+     * and so are names that are null or empty. If two entries share a code, the last non-empty
+     * name is shown.
      */
     private List<SobotLoginStatusEntity> data;
 
@@ -92,15 +93,27 @@
         sobot_negativeButton.setOnClickListener(this);
         rl_online.setOnClickListener(this);
         rl_busy.setOnClickListener(this);
-        // A row whose code has no entry keeps the label from the layout.
+        // A row whose code has no entry with a non-empty name keeps the label from the layout.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCode().equals("1")) {
-                tv_online.setText(data.get(i).getName());
+            SobotLoginStatusEntity entity = data.get(i);
+            if (entity.getCode().equals("1")) {
+                updateRowLabel(tv_online, entity.getName());
             }
-            if (data.get(i).getCode().equals("2")) {
-                tv_busy.setText(data.get(i).getName());
+            if (entity.getCode().equals("2")) {
+                updateRowLabel(tv_busy, entity.getName());
             }
         }
+    }
+
+    /**
+     * Shows name in the row's label. A null or empty name leaves the current text alone, because
+     * the row stays clickable and must not end up blank.
+     */
+    private void updateRowLabel(TextView label, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        label.setText(name);
     }
 
 
